On the web page screen, back always steps through the page history first, and the screen closes only once that history is empty. A user who is many pages deep has to press back once per page to get out, unless the page itself offers a way. Please let a long press on back, on either the toolbar button or the system key, offer to close the screen straight away after a confirmation. With no history left, back should behave as it does now. Since a long press is hard to discover, show a brief one-time hint after a few steps back.

The rule for leaving this screen sits in onBackPressed. If webview.canGoBack() is true, the press is spent on webview.goBack(); only otherwise does it reach super.onBackPressed(). That is a sensible default for a browser-like screen, but it means the cost of leaving grows with every link followed. The class comment says page messages can also close the screen, so a cooperative page can provide an exit, but the user has none of their own that skips the history.

Take someone who opens page A and follows links to B, C, D, E and F. Today the first five back presses show E, D, C, B and A, and only the sixth closes the screen. With the new behaviour, one long press on F brings up a question, and confirming it calls finish(). Ordinary presses keep their meaning, so anyone who does want to walk back to C still presses three times.

I want the short press left alone. Making a quick double press close the screen is tempting, but people already press back rapidly to move through history, and that would turn a normal habit into an exit. A separate close button would need a place in the toolbar layout and would compete with the title. The long press uses controls that already exist: the backBtn view found in initView, and the system back key.

Both routes should share one decision, so I put it in a private method, offerToClose, which reports whether it took the press. The toolbar listener returns that result directly. The key handler checks for KEYCODE_BACK first and passes everything else to super.onKeyLongPress. This way the two controls cannot drift apart, and no other key changes its behaviour.

The empty-history case matters most for compatibility. Suppose the user has only opened page A. canGoBack() is false, so offerToClose returns false and nothing is shown. On the toolbar button, an unhandled long press still ends as a click on release; on the system key, release still leads to onBackPressed, which goes to super.onBackPressed(). Asking a question there would only slow down a press that already leaves at once.

When there is history, returning true is equally important. For the view, a handled long press suppresses the click that would otherwise follow. For the key, the platform marks the release as cancelled, so onBackPressed does not run. Without that, the page would step back behind the dialog, and a user who then chose to stay would find themselves on a different page from the one they were reading.

I include a confirmation because a long press can happen by accident and the loss is larger than with a single step: the whole page history goes, and perhaps a half-filled form. The platform AlertDialog is enough, with one button that closes and one that does nothing but dismiss. I build it once and show the same instance again if the user cancels and asks later, since neither its text nor its action depends on the current page.

The dialog brings one lifecycle concern. The class comment lists closing the screen among the actions a page can trigger, so the activity can finish while the question is still open, and a rotation can destroy it too. A dialog still showing at that point would leak its window. I therefore dismiss it in onDestroy before calling super.onDestroy(). The question does not come back after a rotation, which I accept, because the long press can simply be repeated.

A hidden gesture is of little use if nobody learns about it, so onBackPressed counts the steps it makes through the history and shows a short toast on the third one. Three is a judgement: one or two steps are ordinary reading, while a third suggests someone trying to get out. The comparison is equality rather than at-least, so steps four and five in the A to F example stay silent. If the third step happens to land on the first page, the hint is merely of no further use there.

The counter belongs to the activity instance, so a newly opened web screen starts at zero and can show the hint once itself. Storing a permanent "already seen" flag would be less repetitive, but it means introducing saved preferences for one line of text, which seems out of proportion. A back request coming from the page probably runs through onBackPressed too and would then count as a step; that seems right to me, because the user is still moving backwards one page at a time.

Nothing changes for the code that opens this screen. The work tab for used houses and the order list start it through StartActUtils.startAct with extras such as the title, and I add no extra and read none differently. One thing still has to be checked on a device: that neither the base activity nor MWebView consumes the back key on key down, since the platform only delivers onKeyLongPress when the default activity handling tracks the press. I attach the toolbar listener in initView right after backBtn is looked up, so it never depends on a later hook running in a particular order.

Tests should pin down the boundary on canGoBack(). With history, a long press on either control shows the question and leaves the page where it is; cancelling keeps the screen, and confirming finishes it. Without history, no question appears and the release closes the screen as before. A further case should step back four times and expect exactly one hint, on the third. Finally, finishing the activity while the question is open should leave no dialog showing. I also extend the class comment, because its account of how the screen is driven would otherwise omit the one way out past the history that belongs to the user.

@@ -4,13 +4,17 @@
  * initView builds the toolbar and loads the page, so the extras must already be read. Each
  * subscriber acts only when its event carries one fixed tag and otherwise ignores the event. Their
  * actions toggle the back button, recolour or retitle the toolbar, open another page, dial,
- * navigate back, close the screen or register a saved image.
+ * navigate back, close the screen or register a saved image. While the page has history, a long
+ * press on back offers to close the screen at once.
  */
 package com.prinolia.basemode.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,10 @@
     TextView titleView;
     private String title, url;
     private boolean loadSimple;
+    // The step back through the page history at which the long press is pointed out.
+    private static final int BACK_STEPS_BEFORE_HINT = 3;
+    private int backSteps;
+    private AlertDialog closeDialog;
 
     /**
      * Steps back through the page history first and leaves the screen only when no history is
@@ -52,9 +60,51 @@
     public void onBackPressed() {
         if (webview.canGoBack()) {
             webview.goBack();
+            backSteps++;
+            // Equality keeps the hint to one showing per screen.
+            if (backSteps == BACK_STEPS_BEFORE_HINT) {
+                Toast toast = Toast.makeText(this, "长按返回可直接关闭网页", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives the system back key the same long press as the toolbar back button.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && offerToClose()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Asks whether to close the screen without stepping through the page history. Returns false
+     * and asks nothing when no history is left, so that the press goes on as an ordinary back.
+     */
+    private boolean offerToClose() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定关闭当前网页吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        closeDialog.show();
+        return true;
     }
 
     @Override
@@ -72,6 +122,12 @@
         showTitleBottonLine();
         webview = (MWebView) findViewById(R.id.webview);
         backBtn = findViewById(R.id.backBtn);
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerToClose();
+            }
+        });
         titleView = (TextView) findViewById(R.id.toolbar_title);
         // Loads the URL exactly as it arrived in the intent.
         if (loadSimple) {
@@ -90,6 +146,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by the page while the question is still open.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
